The category adapter ties its look to displayType. The horizontal strip always uses white text and marks the selection only with the indicator image, so it cannot sit on a light background. The list always uses the same two greys, 45dp rows and no indicator. A screen that needs the same categories in slightly different styling has no way to ask for it.

Let whoever creates the adapter choose the selected and unselected text colours, whether the indicator is used, and the list row height. Screens that pass only displayType must look exactly as they do today.

displayType currently answers two questions at once. It decides how an item is laid out, either a wrap-width item in a strip or a full-width row, and it also decides how the item is painted. The value 1 brings R.color.White for every label and an indicator image that is VISIBLE or INVISIBLE. Any other value brings Gray_333333 for the selected label, Gray_999999 for the rest, an indicator that is always GONE and a height of 45dp. All of these are literals inside bindItem, so a caller can reach none of them.

The strip suffers most. Its text is white whether or not bean.selected is true, so on a white or pale background the labels disappear and only the indicator of the selected item remains. Nor can a caller ask for a strip that shows the selection by text colour, although the list style already works that way. The list has a milder form of the same problem, since a denser or roomier side column would need a different number in place of 45f.

One way out is another displayType value for each new look. I reject that because every value other than 1 already means the list, so a new number would change what an existing argument means, and each combination of colour and indicator would need its own branch. The four things that vary are independent, so I prefer four optional constructor parameters: selectedTextColorRes, normalTextColorRes, showIndicator and rowHeightDp. displayType keeps its role as the layout switch and additionally supplies the defaults for the first three.

Those defaults carry the compatibility. Kotlin lets a default value refer to an earlier parameter, so both colours can be written as a choice on displayType == 1, and showIndicator can simply default to that comparison. The program creates this adapter with a single argument, as ProductSortAllAdapter(1) and as ProductSortAllAdapter(2), and both calls still compile and resolve to the colours, visibility and height they get now.

With the choices held in properties, the two branches no longer need their own painting code. The label colour depends only on bean.selected and the two colour properties, and the indicator depends only on showIndicator and bean.selected. I therefore set both once, right after the category name, and leave the branches to deal with layoutParams alone. Both values have to be assigned on every bind, because a recycled view otherwise keeps the colour or visibility of the item it displayed before.

Take ProductSortAllAdapter(1) with a selected item. Today it gets White text and a VISIBLE indicator, and an unselected one gets White text and an INVISIBLE indicator; the defaults produce the same pairs. Now suppose a caller wants a strip for a light background and passes Gray_333333, Gray_999999 and showIndicator = false. The present class cannot express this at all. With the options, the selected label is Gray_333333, the others are Gray_999999, and the indicator is GONE in both cases, while the item keeps WRAP_CONTENT width and MATCH_PARENT height.

The difference between INVISIBLE and GONE needs care. When the indicator is in use, an unselected item must keep the space for it, otherwise widths in the strip shift as the selection moves. When the indicator is switched off, no item needs that space, so GONE is right for all of them. A list can also turn the indicator on, and it then follows the same VISIBLE and INVISIBLE rule. How the image sits in a full-width row depends on the item layout, so that combination should be checked on a device before a screen adopts it.

Two misuses are worth guarding against through naming and comments. The colours are resource ids passed to getColor, not resolved colour values, which is why their names end in Res. rowHeightDp is in dp and is converted by ScreenUtil.dp2px, and it has no effect on the strip, whose height stays MATCH_PARENT. I add no range check on the height, since it is a constant chosen by the developer. The comment at the top of the file describes white text and 45dp rows as fixed facts, so it has to present them as defaults.

A test should bind a selected and an unselected item for displayType 1 and 2 with no other argument, and pin down the text colour, the indicator visibility and the layout size. It should then cover a strip with custom colours and no indicator, and a list with a rowHeightDp other than 45f. Binding the same view first to a selected item and then to an unselected one would confirm that no styling is left over.

@@ -1,9 +1,10 @@
 /*
  * Binds product categories in one of two layouts chosen by displayType. Value 1 gives a horizontal
- * strip of wrap-width items with white text and a selection indicator image. Any other value gives
- * full-width rows 45dp tall, with the indicator hidden and the selection shown by text colour. A
- * click clears every selection flag, marks the tapped item, refreshes the whole list and notifies
- * itemClickListener.
+ * strip of wrap-width items, any other value gives full-width rows. The text colours, the selection
+ * indicator image and the row height are constructor options whose defaults suit the layout: white
+ * text with the indicator for the strip, and rows 45dp tall for the list, with the indicator hidden
+ * and the selection shown by text colour. A click clears every selection flag, marks the tapped
+ * item, refreshes the whole list and notifies itemClickListener.
  */
 package com.solvirix.zxy.module_shop.adapter
 
@@ -22,12 +23,30 @@
 class ProductSortAllAdapter(
     //1横向滑动 2左侧列表
     val displayType: Int,
+    // Text colours as colour resource ids, not resolved colour values. The strip defaults to white
+    // in both states, because its indicator already marks the selection.
+    val selectedTextColorRes: Int = if (displayType == 1) R.color.White else R.color.Gray_333333,
+    val normalTextColorRes: Int = if (displayType == 1) R.color.White else R.color.Gray_999999,
+    // Whether the selected item is marked with the indicator image.
+    val showIndicator: Boolean = displayType == 1,
+    // Height of a list row in dp. The horizontal strip ignores it and fills its parent's height.
+    val rowHeightDp: Float = 45f,
 ) : BaseAdapter<ProductSortBean, ShopItemProductSortBinding>() {
 
     override fun getLayoutId(): Int = R.layout.shop_item_product_sort
 
     override fun bindItem(binding: ShopItemProductSortBinding, bean: ProductSortBean, position: Int) {
         binding.productTvType.text = bean.bean.cateName
+        // Colour and visibility are set on every bind, since a recycled view keeps its old ones.
+        val textColorRes = if (bean.selected) selectedTextColorRes else normalTextColorRes
+        binding.productTvType.setTextColor(getColor(textColorRes))
+        binding.productIvType.visibility = when {
+            !showIndicator -> View.GONE
+            bean.selected -> View.VISIBLE
+            // INVISIBLE rather than GONE keeps the indicator's space, so item widths do not shift
+            // when the selection moves.
+            else -> View.INVISIBLE
+        }
         // Only 1 selects the horizontal style. Any other value, including 2, gets the list style.
         if (displayType == 1) {
             // The existing layout params are edited and then reassigned so the view picks up the
@@ -36,25 +55,11 @@
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            binding.productTvType.setTextColor(getColor(R.color.White))
-            if (bean.selected) {
-                binding.productIvType.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the indicator's space, so item widths do not
-                // shift when the selection moves.
-                binding.productIvType.visibility = View.INVISIBLE
-            }
         } else {
             binding.root.layoutParams = binding.root.layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The 45dp row height is converted to pixels for the layout params.
-                height = ScreenUtil.dp2px(45f)
-            }
-            binding.productIvType.visibility = View.GONE
-            if (bean.selected) {
-                binding.productTvType.setTextColor(getColor(R.color.Gray_333333))
-            } else {
-                binding.productTvType.setTextColor(getColor(R.color.Gray_999999))
+                // The row height is given in dp and converted to pixels for the layout params.
+                height = ScreenUtil.dp2px(rowHeightDp)
             }
         }
 
